Login tokens live only for `login.token.timeout`. After that the client has to go through the whole SMS or WeChat login again, even if it was active a moment earlier. There is no way to trade a token that is still valid for a fresh one.

Separately, the login handlers each build the token and the worknum/name/access_token result by hand, so the three logins can drift apart.

Please add a `/refreshToken` call. It should take a still-cached `access_token` together with the `user_id` header that `/userLogout` already expects, and return a new token that replaces the old one. The existing logins should keep their responses unchanged and share one way of issuing tokens.

Today there are three login handlers that end in a token. `logincheck` covers the SMS login with openid binding, `wechatlogincheck` covers the repeat WeChat login, and `userlogin` covers the PC administrator SMS login. Each one builds its token by concatenating `UUIDUtils.generateUUID32()` with `StringDateUtils.getCurDateTime("yyyyMMddHHmmss")`. Each stores that token in `cacheService` under the "user_id" field with the user's id, and sets its expiry to `loginTokenTimeout`. Each then fills a `HashedMap` with worknum, name and access_token. The same seven lines are copied three times, with only the indentation differing.

The need comes from how tokens end. `cacheService.expire(token, loginTokenTimeout)` is the only lifetime rule. Nothing in the class ever extends a token or replaces it. A client that has been using its token actively for the whole timeout still loses it at the deadline. The only way back is a full login, and for the SMS paths that means requesting and typing a new code. The only endpoint that looks at an existing token is `manageuserLogout`. It reads `access_token` from the parameters and `user_id` from the header, casts the cached value to `Long`, and removes the token when the two ids agree.

I want a second endpoint that works on an existing token in the same style: `/refreshToken`, as a POST like `/userLogout`. It reads the same two inputs and the same cached `Long`. When the cached id exists and matches the header, it issues a new token for that id with the full `loginTokenTimeout`, drops the old token, and returns the new one as access_token. Using the header check from logout keeps the two token-consuming endpoints consistent. A client that can log out with a given pair of values can also refresh with it, and vice versa.

The comparison itself I write the other way round from logout. I use `cacheUserId.toString().equals(userId)` after a null check on `cacheUserId`. That way a request with no `user_id` header gets the "登录已失效,请重新登录" error instead of a `NullPointerException` out of `String.equals`. I also reject a blank `access_token` up front with its own message. Handing a null key to `cacheService.get` is probably not something the cache client expects, and a blank token can never be valid anyway.

Ordering matters in the refresh. I cache the new token and set its expiry first, and only then call `removeNoReturn` on the old one. If anything fails between those steps, the worst case is that the old token stays alive until its own expiry. The user is not left holding nothing. The old token has to be removed, though. Otherwise every refresh would leave another live token behind, and logging out with the newest one would leave the older ones valid until they time out.

The refresh response carries only access_token. The login responses also carry worknum and name, but those come from a `User` object. In the refresh path I only have the cached id, and I would need a lookup by id on `userService` that the class does not use anywhere today. The client already received worknum and name at login, and they do not change when the token does. So returning only the new token is enough and avoids guessing at a service method.

For the shared issuing logic I considered one helper that takes the user id and returns the token. The catch is the value type. The login paths pass `user.getUserId()` straight into `cacheService.put`, while the refresh has a `Long`. Logout's cast suggests these are the same type, but I prefer not to make the login paths depend on that. So there are two small private methods. `newLoginToken()` only produces the random part plus the fourteen-digit timestamp, and it carries the comment about the format that currently sits in `logincheck`. `buildLoginResult(User)` does the put, the expire and the three map entries exactly as the handlers do now, still passing `user.getUserId()` unchanged. The refresh uses `newLoginToken()` and does its own put and expire with the cached `Long`.

With those helpers the three login bodies shrink. `logincheck` finds the user by openid, builds the result, then still removes the SMS code with `cacheService.removeNoReturn(phone)` before returning. That keeps the order it has today: the token is cached before the code is dropped. `wechatlogincheck` returns `renderSuccess(buildLoginResult(user))` right after its null check. `userlogin` does the same after `findPhoneExist`. The keys, the token format, the timeout and the failure branches all stay the same. A caller of any login cannot tell the difference.

Here is a concrete example. Suppose a PC administrator logged in and received a token T, cached with user id 42. They then send a POST to `/refreshToken` with access_token=T and header user_id "42" while T is still cached. Today there is no such handler in this controller, and after `loginTokenTimeout` seconds T simply expires. With the new endpoint, `cacheService.get(T, "user_id")` gives 42 and "42".equals("42") holds. A new token T2 is generated and cached with 42 and a fresh `loginTokenTimeout`. T is removed, and the response body is a map with the single entry access_token=T2. After that, a logout with T2 and header "42" removes T2 as before.

Now the failing cases. Say the same request arrives with header user_id "7". The cached 42 does not match, so the endpoint returns the "登录已失效,请重新登录" error and T stays untouched. This mirrors logout, which leaves the token alone on a mismatch. A request after T has expired finds nothing cached, most probably a null from `cacheService.get`, and gets the same error. An empty access_token gets "access_token不能为空".

One more edge case is the cast to `Long`. If something other than a `Long` were stored under a token, the cast would throw in the refresh exactly as it would in logout today. I keep the cast identical rather than making refresh more lenient than logout. The tokens it reads are all written by the three login paths, which store the same `getUserId()` value they store today.

The class comment says each success caches a token and returns it as access_token. I extend it to mention worknum and name and the new refresh call, so the description still matches what the controller offers. No imports are needed. `PostMapping`, `StringUtils`, `Map` and `HashedMap` are already in use in the class.

A test should pin down several things. A refresh with a matching header returns a token different from the one sent, and it has the 32-character random part plus a 14-digit timestamp. The old token is gone from the cache afterwards while the new one maps to the same id. A mismatched header, a missing header, an unknown token and a blank token each produce an error and leave the cache as it was. The three login endpoints should be checked to still return worknum, name and access_token with the token cached under "user_id". For the SMS login, the phone's code must still be removed only on the successful branch and on the mismatch branch, as it is now.

@@ -26,7 +26,8 @@
 
 /**
  * SMS-code and WeChat openid logins. Each success caches a new token mapped to the user id, and
- * that token is returned as access_token.
+ * that token is returned as access_token together with worknum and name. A token that is still
+ * cached can be exchanged at /refreshToken for a new one without logging in again.
  */
 @Controller
 public class UserLoginController extends BaseController{
@@ -42,6 +43,28 @@
 
     @Autowired
     CacheService cacheService;
+
+    /**
+     * Generates a new token: a random part followed by the 14-digit yyyyMMddHHmmss timestamp.
+     */
+    private String newLoginToken() {
+        return UUIDUtils.generateUUID32() + StringDateUtils.getCurDateTime("yyyyMMddHHmmss");
+    }
+
+    /**
+     * Caches a new token for the user with the login timeout and builds the login result with
+     * worknum, name and access_token.
+     */
+    private Map<String, Object> buildLoginResult(User user) {
+        String token = newLoginToken();
+        cacheService.put(token, "user_id", user.getUserId());
+        cacheService.expire(token, loginTokenTimeout);
+        Map<String, Object> map = new HashedMap();
+        map.put("worknum", user.getWorkNum());
+        map.put("name", user.getName());
+        map.put("access_token", token);
+        return map;
+    }
 
     /**
      * 微信短信登陆接口
@@ -68,14 +91,7 @@
             // user. Any update count other than 1 is rejected.
             if (userService.updateOpenid(openid,phone) == 1){
                 User user = userService.findUserFromOpenid(openid);
-                // The token is a random part followed by the 14-digit yyyyMMddHHmmss timestamp.
-                String token = UUIDUtils.generateUUID32() + StringDateUtils.getCurDateTime("yyyyMMddHHmmss");
-                cacheService.put(token, "user_id", user.getUserId());
-                cacheService.expire(token, loginTokenTimeout);
-                Map<String, Object> map = new HashedMap();
-                map.put("worknum", user.getWorkNum());
-                map.put("name", user.getName());
-                map.put("access_token", token);
+                Map<String, Object> map = buildLoginResult(user);
                 // The code is removed after a successful login so it cannot be used again.
                 cacheService.removeNoReturn(phone);
                 return renderSuccess(map);
@@ -102,14 +118,7 @@
             return renderError("用户不存在");
         }
 
-        String token = UUIDUtils.generateUUID32() + StringDateUtils.getCurDateTime("yyyyMMddHHmmss");
-        cacheService.put(token, "user_id", user.getUserId());
-        cacheService.expire(token, loginTokenTimeout);
-        Map<String, Object> map = new HashedMap();
-        map.put("worknum", user.getWorkNum());
-        map.put("name", user.getName());
-        map.put("access_token", token);
-        return renderSuccess(map);
+        return renderSuccess(buildLoginResult(user));
     }
 
     /**
@@ -168,15 +177,7 @@
         //验证码须是发给该手机号且未过期的
         if (sessionshortmessage.equals(shortmessage) && shortmessage.equals(cacheService.get(phone, "user_id"))) {
             User user = userService.findPhoneExist(phone);
-            String token = UUIDUtils.generateUUID32() + StringDateUtils.getCurDateTime("yyyyMMddHHmmss");
-            cacheService.put(token, "user_id", user.getUserId());
-            cacheService.expire(token, loginTokenTimeout);
-            Map<String, Object> map = new HashedMap();
-            map.put("worknum", user.getWorkNum());
-            map.put("name", user.getName());
-            map.put("access_token", token);
-
-            return renderSuccess(map);
+            return renderSuccess(buildLoginResult(user));
         }else {
             //验证码输错一次即作废
             request.getSession().removeAttribute("messageNumber");
@@ -202,4 +203,30 @@
         return renderSuccess("退出成功!");
     }
 
+    /**
+     * 刷新登录令牌
+     */
+    @ResponseBody
+    @PostMapping("/refreshToken")
+    public Object refreshToken(HttpServletRequest request){
+        String userId = request.getHeader("user_id");
+        String accessToken = request.getParameter("access_token");
+        if (StringUtils.isBlank(accessToken)) {
+            return renderError("access_token不能为空");
+        }
+        Long cacheUserId = (Long)cacheService.get(accessToken, "user_id");
+        // Like /userLogout, the token is only honoured when the header user_id matches the cached id.
+        if (cacheUserId == null || !cacheUserId.toString().equals(userId)) {
+            return renderError("登录已失效,请重新登录");
+        }
+        // The new token is cached before the old one is dropped, so the user is never left without one.
+        String token = newLoginToken();
+        cacheService.put(token, "user_id", cacheUserId);
+        cacheService.expire(token, loginTokenTimeout);
+        cacheService.removeNoReturn(accessToken);
+        Map<String, Object> map = new HashedMap();
+        map.put("access_token", token);
+        return renderSuccess(map);
+    }
+
 }
